The moon screen always reports the Moon's distance in kilometres, with a fixed " KM" suffix. For users in regions that measure distance in miles this reads oddly, and the screens that open the moon page have no way to say which unit they want. The distance row should be able to show miles as well. A launcher should be able to request kilometres or miles explicitly. When it does not, the screen should follow the device's region, using miles where that is the local custom and kilometres everywhere else. Nothing else on the screen should change.

Today the distance row is built in updateMoonInfo from moonPosition.getDistance(). That value is formatted with "%.01f" in the default locale and always gets " KM" appended. No state anywhere influences the unit. The launch intent carries four extras: time, zone id, latitude and longitude. getActionIntent writes those four and onCreate reads them. So the cause is simply that no unit choice exists at all. The suncalc distance is in kilometres, and the file prints it as is.

I want the choice to travel with the launch intent, the same way the zone and coordinates already do. That keeps it consistent with how this screen is configured. It also means the screens that open the moon page can pass it without any shared state. I add a fifth key, KEY_DISTANCE_UNIT, and two int values, DISTANCE_UNIT_KM and DISTANCE_UNIT_MILES. Next to them I add a KM_PER_MILE constant of 1.609344 for the conversion. The javadoc on the keys currently says getActionIntent writes all four. That stops being true, so I rewrite it. It will say the first four are always written, the unit only when a known one is given, and onCreate reads all five.

The screen needs to remember the chosen unit between calls, because updateMoonInfo runs again every time the moon view changes day. An instance field, distanceUnit, placed beside lastPhase does that. It starts as DISTANCE_UNIT_KM, so an instance that somehow formats before onCreate behaves exactly as today.

I considered a static field, like sTimeZone. sTimeZone is static and deliberately carries a value over from an earlier launch. For a display unit that carry-over would be surprising. A launch that specifies nothing should follow the device, not whatever the previous launcher happened to ask for. So the field stays per instance.

onCreate sets the field right after the coordinate clamping and before the moon view and updateMoonInfo are touched. It reads getIntExtra(KEY_DISTANCE_UNIT, -1) and passes the result through resolveDistanceUnit. That static helper returns the value unchanged if it is one of the two known units. Otherwise, -1 for a missing extra or any stray number, it asks usesMilesByDefault for the default locale and picks miles or kilometres. Treating unknown numbers like a missing extra is deliberate. A bad value should not produce a blank or half-converted row, and the region default is the most sensible fallback. Because the assignment precedes the first updateMoonInfo call, the very first render already uses the right unit.

usesMilesByDefault looks at Locale.getCountry() and answers true for US, GB, LR and MM. For a null locale it answers false. Those four are the regions where miles are the everyday unit for distance. I keep the check to the country code rather than the language, because language alone says nothing about units. en_IE or en_AU use kilometres, for example. The helper is static and takes the locale as a parameter, so tests can exercise it without changing the JVM default.

The actual text comes from formatDistance, an instance method that reads distanceUnit. With miles it divides the kilometre value by KM_PER_MILE and appends " MI". Otherwise it keeps the current output exactly: String.format(Locale.getDefault(), "%.01f", ...) followed by " KM". Keeping the same format string matters. The comment above the row says "%.01f" gives one decimal place in the default locale, and that some locales print a comma. That stays true for both units, and I extend the comment to say suncalc reports kilometres and formatDistance converts. The altitude and azimuth rows below are untouched and keep their degree sign.

To make the choice reachable, getActionIntent gets a six-argument form that takes an int distanceUnit. It writes the key only when the value is DISTANCE_UNIT_KM or DISTANCE_UNIT_MILES. For -1 or anything else it writes nothing, so the receiver falls back to the region. The existing five-argument signature stays, so every current caller compiles as before. It delegates with -1. The current weather holder, the popup menu listener and the ActionClickListener in app/ui/click all call that five-argument form, and they keep getting an intent with the same four extras they get today. The javadoc on getActionIntent is adjusted to describe both forms.

One difference for those callers is intentional and the task asks for it. Since they pass no unit, a device whose region is US, GB, LR or MM now sees miles instead of kilometres. Everywhere else the row is byte for byte the same.

Two examples make this concrete. Take a distance of 384400.0 km on a device with Locale en_US and a launch through the old five-argument method. Today the row reads "384400.0 KM". Afterwards resolveDistanceUnit(-1) yields DISTANCE_UNIT_MILES. 384400 divided by 1.609344 is about 238855.087, so the row reads "238855.1 MI". On a de_DE device with the same launch, today's text is "384400,0 KM". Afterwards the region check is false, the unit is kilometres, and the text is still "384400,0 KM". If the US launcher instead uses the new form with DISTANCE_UNIT_KM, the extra is written as 0. It is accepted as is, and the row shows "384400.0 KM" again. A launcher passing 2 gets no extra written and ends up with the region default, as with -1.

Some edge cases need no special handling. MoonBlackBackView calls updateMoonInfo on the activity whenever the displayed time changes. That path goes through the same distance line, so it picks up the field automatically. Nothing about the info list handling changes. The row keeps its position second in moonData.infoList, right after the age, so the adapter's in-place notifyItemRangeChanged loop rebinds it like before. The label still comes from R.string.moon_info_distance. I do not introduce a new string resource, because the file already hard-codes unit suffixes such as " KM", " Day" and "%", and " MI" follows that pattern. A restored activity re-reads the same intent, so the unit survives recreation without saving anything to the bundle.

For tests, I would pin down resolveDistanceUnit: 0 and 1 pass through untouched whatever the default locale is, while -1 and 2 follow the region. usesMilesByDefault should be true for Locale.US and Locale.UK, false for Locale.GERMANY, Locale.JAPAN and null, and false for a locale with an empty country. formatDistance on an activity instance should give "384400.0 KM" by default and "238855.1 MI" after distanceUnit is set to DISTANCE_UNIT_MILES, with the default locale fixed to US so the decimal mark is predictable. Finally, the six-argument getActionIntent should carry KEY_DISTANCE_UNIT only for the two known values, and the five-argument form should never carry it.

@@ -100,13 +100,20 @@
 
 public class MoonPhaseActivity extends AppCompatActivity {
     /**
-     * Intent extra keys. getActionIntent writes all four and onCreate reads them, so renaming one
-     * on only one side silently drops that value and the default is used instead.
+     * Intent extra keys. getActionIntent writes the first four, and KEY_DISTANCE_UNIT as well when
+     * it is given a known unit. onCreate reads all five, so renaming one on only one side silently
+     * drops that value and the default is used instead.
      */
     public static final String KEY_TIME = "key_time";
     public static final String KEY_TIME_ZONE = "key_zone";
     public static final String KEY_LAT = "key_lat";
     public static final String KEY_LONGITUDE = "key_lon";
+    public static final String KEY_DISTANCE_UNIT = "key_distance_unit";
+    /** Values for KEY_DISTANCE_UNIT. Any other value counts as no unit given. */
+    public static final int DISTANCE_UNIT_KM = 0;
+    public static final int DISTANCE_UNIT_MILES = 1;
+    /** Kilometres in one statute mile. */
+    public static final double KM_PER_MILE = 1.609344d;
     /**
      * Static, so it outlives any one instance. When a launch carries no zone id, the zone from an
      * earlier launch is kept. Only when it has never been set does onCreate fall back to
@@ -119,6 +126,11 @@
      * in updateMoonInfo uses, and later calls change the text only when the phase differs.
      */
     public int lastPhase;
+    /**
+     * Unit of the distance row, DISTANCE_UNIT_KM or DISTANCE_UNIT_MILES. onCreate sets it from the
+     * intent, or from the device region when the intent carries no known unit.
+     */
+    public int distanceUnit = DISTANCE_UNIT_KM;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Formats the epoch rise and set times. onCreate gives it sTimeZone, so a rise at 18:30 UTC in
@@ -217,6 +229,9 @@
         } else if (latitude > 90.0d) {
             cityInfo.mLatitude = 90.0d;
         }
+        // The distance row's unit comes from the intent. Without a known value the device region
+        // decides, so the first updateMoonInfo call below already prints that unit.
+        this.distanceUnit = resolveDistanceUnit(getIntent().getIntExtra(KEY_DISTANCE_UNIT, -1));
         this.binding.divMoon.setBackground(true);
         this.binding.divMoon.setMoonTime(time, true, true);
 
@@ -442,8 +457,9 @@
         MoonPosition.Parameters positionRequest = positionParams.sameLocationAs(request);
         MoonPosition moonPosition = positionRequest.execute();
         // "%.01f" gives one decimal place in the default locale, so some locales print a comma as
-        // the decimal mark.
-        moonData.addInfo(getString(R.string.moon_info_distance), String.format(Locale.getDefault(), "%.01f", Double.valueOf(moonPosition.getDistance())) + " KM");
+        // the decimal mark. suncalc reports the distance in kilometres, and formatDistance
+        // converts it to the unit chosen in onCreate.
+        moonData.addInfo(getString(R.string.moon_info_distance), formatDistance(moonPosition.getDistance()));
         moonData.addInfo(getString(R.string.moon_info_altitude), String.format(Locale.getDefault(), "%.01f", Double.valueOf(moonPosition.getAltitude())) + (char) 176);
         moonData.addInfo(getString(R.string.moon_info_azimuth), String.format(Locale.getDefault(), "%.01f", Double.valueOf(moonPosition.getAzimuth())) + (char) 176);
 
@@ -522,6 +538,40 @@
             }
             this.binding.tvMoonPhase.setText(phaseNameRes);
         }
+    }
+
+    /**
+     * Turns the raw KEY_DISTANCE_UNIT extra into a supported unit. A missing extra arrives as -1;
+     * it and any other unknown value fall back to the unit of the device region.
+     */
+    public static int resolveDistanceUnit(int requested) {
+        if (requested == DISTANCE_UNIT_KM || requested == DISTANCE_UNIT_MILES) {
+            return requested;
+        }
+        return usesMilesByDefault(Locale.getDefault()) ? DISTANCE_UNIT_MILES : DISTANCE_UNIT_KM;
+    }
+
+    /**
+     * True for the regions whose everyday distances are given in miles: the United States, the
+     * United Kingdom, Liberia and Myanmar. A null locale counts as kilometres.
+     */
+    public static boolean usesMilesByDefault(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
+    /**
+     * Formats a distance in kilometres, as suncalc reports it, in distanceUnit with one decimal
+     * place in the default locale. With miles, 384400 km prints as 238855.1 MI.
+     */
+    public final String formatDistance(double distanceKm) {
+        if (this.distanceUnit == DISTANCE_UNIT_MILES) {
+            return String.format(Locale.getDefault(), "%.01f", Double.valueOf(distanceKm / KM_PER_MILE)) + " MI";
+        }
+        return String.format(Locale.getDefault(), "%.01f", Double.valueOf(distanceKm)) + " KM";
     }
 
     /**
@@ -587,14 +637,27 @@
 
     /**
      * Builds the launch intent that onCreate reads. A null zone writes a null id, so the receiver
-     * keeps its earlier static zone or uses the device default.
+     * keeps its earlier static zone or uses the device default. No distance unit is written, so
+     * the receiver uses the unit of the device region.
      */
     public static Intent getActionIntent(Context context, double latitude, double longitude, long time, TimeZone timeZone) {
+        return getActionIntent(context, latitude, longitude, time, timeZone, -1);
+    }
+
+    /**
+     * Like the five-argument form, but also sets the unit of the distance row. DISTANCE_UNIT_KM
+     * and DISTANCE_UNIT_MILES are written as they are; any other value, such as -1, writes no
+     * unit, so the receiver uses the unit of the device region.
+     */
+    public static Intent getActionIntent(Context context, double latitude, double longitude, long time, TimeZone timeZone, int distanceUnit) {
         Intent intent = new Intent(context, MoonPhaseActivity.class);
         intent.putExtra(KEY_TIME, time);
         intent.putExtra(KEY_TIME_ZONE, timeZone == null ? null : timeZone.getID());
         intent.putExtra(KEY_LAT, latitude);
         intent.putExtra(KEY_LONGITUDE, longitude);
+        if (distanceUnit == DISTANCE_UNIT_KM || distanceUnit == DISTANCE_UNIT_MILES) {
+            intent.putExtra(KEY_DISTANCE_UNIT, distanceUnit);
+        }
         return intent;
     }
 
